Text that arrives after the first chunk waits in the buffer until something acts on the signal. Source lists, single results and tool lifecycle events take effect at once, so an attachment or tool step can show up ahead of text that was streamed before it. Text received earlier should reach the state flow before any of these events is handled. Payload and UrlMessage text should follow one shared set of rules, with a first chunk appended and flushed as a single step, and handling an event should always return Unit. Empty text must still do nothing.

The reducer treats streamed text and everything else at two different speeds. The first non-empty chunk in a builder is flushed into stateFlow straight away. Every later chunk is appended and then only announced, with outputChannel.offer(Unit.INSTANCE). Whoever listens to that signal probably flushes the buffer a little later, likely to limit how often the flow changes while text streams in.

Source lists and results do not wait for that listener. Their branches read the flow's current value and write a new one through compareAndSet, and the tool branch passes its event directly to sink. None of the three looks at the buffer first. If a chunk is waiting when one of these events arrives, the event overtakes it, and the order the user sees is not the order in which things arrived.

Take Payload "Hel", Payload "lo", then a ToolStartedEvent. Under the present lines "Hel" finds a builder of length 0, so the state is FIRST and the buffer is flushed. "lo" finds length 3, so the state is PENDING and only a signal goes out. The tool event then reaches sink.transform while "lo" may still be sitting in the builder. With the new lines, "lo" also marks text as waiting, the tool branch flushes the buffer before calling sink.transform, and the sink receives the event once "Hello" has been handed over.

The fix belongs in this class because this is the one place that sees the events in order. The signal's listener learns only that some text is waiting, not that a tool event came after it. Offering another signal before the tool event would not help either, since an offer does not wait for anyone to act on it. Flushing every chunk as it arrives would give the right order, but it would discard the deferral that the signal exists for. So I want a flush exactly at the points where another kind of event would otherwise get ahead.

I need to know whether there is anything to flush. Testing whether a builder is non-empty is the obvious check, but the text may well stay in the builder after a flush; the length test for the first chunk suggests it does. In that case every tool event in a long reply would flush again for nothing. A private boolean, textWaiting, is more precise: an append sets it and a flush made here clears it, always under the buffer lock.

The flag knows only about this reducer's own work. If the signal's listener has already flushed the buffer, textWaiting stays true and the next source list, result or tool event flushes once more. I expect that to be harmless, because the present code already flushes the whole buffer when only one of the two builders has gained text. It is still worth checking that a flush with no new text leaves the flow's value equal to what it was. The extra flush happens at most once per stretch of later text, since it clears the flag.

The Payload and UrlMessage branches are the same code written twice, differing only in primaryText and secondaryText. Adding the flag to both copies would mean one more rule to keep in step by hand. I prefer to move the whole sequence into appendText, with a boolean that selects the builder. The builder field is still read inside the lock, as it is today, so I pass the choice and not the builder itself.

The present code also releases the lock between appending the first chunk and flushing it, then takes it again. Another thread can get in between. I see no wrong text coming from that by itself, but with a flag in play it is easier to reason about a single step. In the new form appendText calls flushWaitingText while it still holds the lock. The nested synchronized block is safe, because a Java monitor can be entered again by the thread that owns it. The offer for later chunks stays outside the lock, as now.

With that, the BufferState value has no work left to do in these branches. It is assigned in one block only to be switched on by ordinal in the next, with a default arm that reports an unmatched branch and returns null. A boolean read before the append says the same thing more plainly. The null return disappears with the switch, so onEvent always ends in Unit.INSTANCE, and the header comment has to stop mentioning that exception.

The two builders still have separate first chunks. Suppose Payload "a", Payload "b" and UrlMessage "x" arrive, followed by a source list. "a" is flushed, "b" waits, and "x" finds its own builder empty, so it triggers a flush. That call covers the whole buffer, so clearing the flag there is right for "b" as well. The source list then finds nothing waiting and goes straight to its compare-and-set loop. Today the flushes for "a" and "x" happen in the same way; the difference shows only when the last text before the list was a later chunk.

The smaller edge cases need to stay put. Null text still throws from text.getClass() before the lock is taken. Empty text returns before touching a builder, so it neither sets the flag nor causes a flush or a signal; it just no longer takes the lock to find that out. If flush throws, the flag is still true, because it is cleared only after the call returns, and the next source list, result or tool event tries again.

In the source list and result branches the flush has to come before flow.getValue(). The loop then starts from a value that already includes the waiting text, and its retry covers any write that lands afterwards. Holding the buffer lock across the loop would be stronger, but it would only hold back text that arrives later, which has no claim to go first. The sink call stays outside the lock too, since I do not want to run a callback while appends are blocked.

I leave sticker refs, the empty-result flag and TextMessage alone. They store a value in a map or a holder and write neither to the flow nor to the sink, so nothing becomes visible ahead of the text at that moment. Whoever reads those holders probably does so later. Flushing for them as well would only weaken the deferral.

A test should use a recording sink and look at the flow at the moment transform runs: after "Hel" and "lo", a tool event must find the full text there even if nobody ever acts on the signal. The same sequence ending in a source list and in a result should leave both the text and the attachments in the flow. Two tool events in a row should cause only one flush between them. Lastly, empty text should give no signal and no flush for either kind of message, and each kind should flush its own first chunk and signal on its second.

@@ -1,8 +1,9 @@
 /*
- * Handles each incoming ChatEvent for one start/end pair and always returns Unit, except for the
- * unmatched-state branch. Payload and UrlMessage text is appended under the buffer lock to the
- * primary or secondary StringBuilder. The first non-empty append to a builder flushes the buffer
- * into stateFlow, and later appends only offer a signal on outputChannel. Source lists and single
+ * Handles each incoming ChatEvent for one start/end pair and always returns Unit. Payload and
+ * UrlMessage text is appended under the buffer lock to the primary or secondary StringBuilder.
+ * The first non-empty append to a builder flushes the buffer into stateFlow, and later appends
+ * wait in the buffer and offer a signal on outputChannel. Text still waiting is flushed before a
+ * source list, a single result or a tool lifecycle event is handled. Source lists and single
  * results rewrite the attachments in stateFlow through a compare-and-set retry loop. Sticker refs,
  * the empty-result flag, text and tool lifecycle events go to the registry, flag, settings and
  * sink respectively.
@@ -19,12 +20,15 @@
 public final class StateReducer2 implements ClientService {
 
    /**
-    * Shared buffer whose lock guards both StringBuilders and each flush made here.
+    * Shared buffer whose lock guards both StringBuilders, textWaiting and each flush made here.
     */
    public final StreamBuffer textState;
    public final MutableStateFlow stateFlow;
    public final int rangeStart;
    public final int rangeEnd;
+   /**
+    * Receives Unit each time later text is left waiting in textState.
+    */
    public final StateHolder2 outputChannel;
    /**
     * Sticker refs keyed by instance id, where the first ref seen for an id is kept.
@@ -33,6 +37,11 @@
    public final BoolHolder flag;
    public final Holder2 settings;
    public final Callback sink;
+   /**
+    * True while text appended here has not been flushed by this reducer. A flush made elsewhere
+    * does not clear it, which costs at most one repeated flush. Guarded by textState.lock.
+    */
+   private boolean textWaiting;
 
    public StateReducer2(StreamBuffer textState, MutableStateFlow stateFlow, int rangeStart, int rangeEnd, StateHolder2 outputChannel, LinkedHashMap registry, BoolHolder flag, Holder2 settings, Callback sink) {
       super();
@@ -47,96 +56,17 @@
       this.sink = sink;
    }
 
+   /**
+    * Applies one event. Text received earlier reaches stateFlow before a later source list, result
+    * or tool event takes effect.
+    */
    @Override
    public final Object onEvent(Object value, Continuation continuation) {
       ChatEvent event = (ChatEvent)value;
       if (event instanceof Payload) {
-         StreamBuffer buffer = this.textState;
-         String text = ((Payload)event).text;
-         // Null text throws a NullPointerException before the lock is taken.
-         text.getClass();
-         BufferState state;
-         synchronized (buffer.lock) {
-            // Empty text appends nothing and ends the call without a flush or signal.
-            if (text.length() == 0) {
-               state = BufferState.EMPTY;
-            } else {
-               // The length is read before the append, so zero means this is the first text in the
-               // builder.
-               int length = ((StringBuilder)buffer.primaryText).length();
-               StringBuilder primary = (StringBuilder)buffer.primaryText;
-               primary.append(text);
-               if (length == 0) {
-                  state = BufferState.FIRST;
-               } else {
-                  state = BufferState.PENDING;
-               }
-            }
-         }
-         // Case 0 returns at once, case 1 flushes into stateFlow, and case 2 only offers Unit on
-         // outputChannel.
-         switch (state.ordinal()) {
-            case 0:
-               return Unit.INSTANCE;
-            case 1:
-               StreamBuffer flushBuffer = this.textState;
-               MutableStateFlow flow = this.stateFlow;
-               int start = this.rangeStart;
-               int end = this.rangeEnd;
-               flow.getClass();
-               // The lock is taken again because the append block above has already released it.
-               synchronized (flushBuffer.lock) {
-                  flushBuffer.flush(flow, start, end);
-               }
-               break;
-            case 2:
-               this.outputChannel.offer(Unit.INSTANCE);
-               break;
-            default:
-               ComposeFallback.noWhenBranchMatched();
-               return null;
-         }
+         this.appendText(((Payload)event).text, false);
       } else if (event instanceof UrlMessage) {
-         StreamBuffer buffer = this.textState;
-         String text = ((UrlMessage)event).text;
-         text.getClass();
-         BufferState state;
-         synchronized (buffer.lock) {
-            if (text.length() == 0) {
-               state = BufferState.EMPTY;
-            } else {
-               // Same scheme as Payload but on secondaryText, so each builder tracks its own first
-               // append.
-               int length = ((StringBuilder)buffer.secondaryText).length();
-               StringBuilder secondary = (StringBuilder)buffer.secondaryText;
-               secondary.append(text);
-               if (length == 0) {
-                  state = BufferState.FIRST;
-               } else {
-                  state = BufferState.PENDING;
-               }
-            }
-         }
-         switch (state.ordinal()) {
-            case 0:
-               return Unit.INSTANCE;
-            case 1:
-               StreamBuffer flushBuffer = this.textState;
-               MutableStateFlow flow = this.stateFlow;
-               int start = this.rangeStart;
-               int end = this.rangeEnd;
-               flow.getClass();
-               synchronized (flushBuffer.lock) {
-                  flushBuffer.flush(flow, start, end);
-               }
-               break;
-            case 2:
-               this.outputChannel.offer(Unit.INSTANCE);
-               break;
-            default:
-               ComposeFallback.noWhenBranchMatched();
-               return null;
-         }
+         this.appendText(((UrlMessage)event).text, true);
       } else {
          if (event instanceof ListMessage) {
             MutableStateFlow flow = this.stateFlow;
@@ -192,6 +122,9 @@
                attachments.add((MessageSourceMetadata)((GenericPair)entry).second);
             }
 
+            // Text that came before the sources must not show up after them.
+            this.flushWaitingText();
+
             Object current;
             // Retries until compareAndSet succeeds, recomputing from the latest value each time,
             // so a concurrent write to stateFlow is not overwritten.
@@ -204,6 +137,8 @@
             // putIfAbsent keeps the earliest ref for an instance id and ignores later duplicates.
             stickers.putIfAbsent(ref.instanceId, ref);
          } else if (event instanceof ResultMessage) {
+            // As for source lists, earlier text goes first.
+            this.flushWaitingText();
             MutableStateFlow flow = this.stateFlow;
             int start = this.rangeStart;
             int end = this.rangeEnd;
@@ -219,7 +154,9 @@
             // Each TextMessage overwrites settings.value, so the last one wins.
             this.settings.value = ((TextMessage)event).text;
          } else if (event instanceof ToolStartedEvent || event instanceof ToolFinishedEvent || event instanceof ToolFailedEvent) {
-            // Tool started, finished and failed events are passed unchanged to sink.
+            // Tool started, finished and failed events are passed unchanged to sink, once the text
+            // that preceded them is in stateFlow.
+            this.flushWaitingText();
             this.sink.transform(event);
          }
       }
@@ -227,4 +164,49 @@
       // Events of any other type fall through with no effect.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends text to the secondary or primary builder. Each builder tracks its own first text,
+    * which is flushed at once, while later text waits and is signalled on outputChannel.
+    */
+   private void appendText(String text, boolean secondary) {
+      // Null text throws a NullPointerException before the lock is taken.
+      text.getClass();
+      // Empty text appends nothing and causes no flush or signal.
+      if (text.length() == 0) {
+         return;
+      }
+
+      StreamBuffer buffer = this.textState;
+      synchronized (buffer.lock) {
+         StringBuilder builder = (StringBuilder)(secondary ? buffer.secondaryText : buffer.primaryText);
+         // Read before the append, so an empty builder means this is its first text.
+         boolean first = builder.length() == 0;
+         builder.append(text);
+         this.textWaiting = true;
+         if (first) {
+            // The lock is still held, so the first text is appended and flushed in one step.
+            this.flushWaitingText();
+            return;
+         }
+      }
+
+      this.outputChannel.offer(Unit.INSTANCE);
+   }
+
+   /**
+    * Flushes the buffer into stateFlow if text appended here is still waiting.
+    */
+   private void flushWaitingText() {
+      StreamBuffer buffer = this.textState;
+      synchronized (buffer.lock) {
+         if (this.textWaiting) {
+            MutableStateFlow flow = this.stateFlow;
+            flow.getClass();
+            buffer.flush(flow, this.rangeStart, this.rangeEnd);
+            // Cleared only after the flush returns, so a failed flush is tried again.
+            this.textWaiting = false;
+         }
+      }
+   }
 }
